A sale period offers no way to ask whether any of its products is on sale right now; a screen has to walk the product list and compare status codes itself. Let a period, and each product, answer that directly, so running periods are easy to pick out.

At present the period takes its products through `setProducts` and stops there, and a product only stores the raw `status` string and hands it back. Anyone who wants to know whether something is in progress has to know which code means that. The activity already does so, comparing `STATUS_ENABLE` with `getStatus()` once for the stock label and once for the status label. For a whole period the same comparison would need a loop around it in the screen code.

I put the comparison on the product as `inProgress()` and let the period ask its products through `hasProductInProgress()`. The tempting shortcut is to test the period's `statusName`, but that is text the period row displays, and its wording can change without the state changing. Working from `remainTime` is no better, because a remaining time may just as well count down to a start as to an end. The product status is the value the screen already trusts.

I avoid the names `isInProgress` and `getInProgress` on purpose. These objects are filled from JSON, and a serializer that follows bean naming would probably treat such a method as a property and write an additional field. The comparison keeps the constant on the left, so a product with no status is simply not in progress. A period whose list is null or empty also answers false. The existing setters and getters keep their behaviour, and the activity's own comparisons can stay until someone wants to switch them over.

Take a period with two products whose statuses are "1" and "2". Today a caller gets the list and must find the "2" itself; with the new method the period answers true, while the first product answers false and the second true. With only "1" in the list the period answers false. A test should pin down those two cases, plus a null list, an empty list and a product with a null status.

@@ -73,6 +73,22 @@
         return this;
     }
 
+    /**
+     * True when at least one product of this period is in progress. Deliberately not named like a
+     * getter, so it is not taken for a JSON property.
+     */
+    public boolean hasProductInProgress() {
+        if (products == null) {
+            return false;
+        }
+        for (SaleSpecialProduct product : products) {
+            if (product.inProgress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SaleSpecialProduct {
         private String id; // 商品id
         private String name; // 商品名称
@@ -203,6 +219,13 @@
             return this;
         }
 
+        /**
+         * True when the status is STATUS_ENABLE; a missing status counts as not in progress.
+         */
+        public boolean inProgress() {
+            return STATUS_ENABLE.equals(status);
+        }
+
         public String getStatusName() {
             return statusName;
         }
